Every push that is not about the screen already on display arrives with the default sound and vibration, however soon it follows the one before. When several matches or stories move at once, the phone rings again and again within seconds, which pushes people towards turning our notifications off.

A burst of pushes should ring once. Those that follow within ten seconds of a ring should still appear in the shade, just quietly, and a steady stream must still ring from time to time. Pushes that are silent today stay silent, and must not cost a later push its ring.

The decision to ring is made in notify, and it rests on a single input. If isForeground is true, the notification goes out with no sound or vibration; otherwise the system defaults are switched on. Nothing there knows about the push that came a moment earlier, so three pushes in five seconds mean three rings. The flag answers whether the user is already looking at this item, which is a different question from whether the phone has only just made a noise.

The need comes from how these pushes arise. Matches, news, albums, topics and feeds all reach the same method, and live events probably tend to cluster. The second and third ring in a few seconds tell the user nothing new, because the first has already drawn attention to the phone. What matters is that every notification is still posted, so I only want to change how it announces itself.

I could leave this to the receivers, since they already choose the value they pass as the last argument. But GTPushReceiver passes a computed isSilent while PushReceiver passes false, so the rule would have to exist in two places and they would also have to share the time of the last ring. Every push goes through notify anyway, so one rule there covers both and the signature can stay as it is.

The platform's only-alert-once flag is another candidate, but it solves a narrower problem. It quiets an update to a notification that is still showing under the same id. A burst usually concerns different items with different ids, so each of those would still ring. It would also quiet a second event in the same match an hour later if the user had not cleared the first, and that one deserves a sound.

So I keep one timestamp, lastAlertTime, and a fixed gap of ten seconds, ALERT_GAP_MS. A small method, claimAlert, takes the current time, answers whether the push may ring, and records the time if it may. Ten seconds is a judgement: long enough to swallow a cluster, short enough that a real event shortly afterwards is still heard. It sits in one constant, so it is easy to tune later.

The gap has to be measured from the last push that rang, not from the last push that arrived. If every arrival restarted the clock, a push every eight seconds through a busy evening would ring once and then never again. With the time moved forward only on a ring, that same stream rings at 0 seconds, stays quiet at 8, and rings again at 16. That is the behaviour I want for a steady flow.

Take pushes for different items arriving at clock values 100000, 103000, 109999 and 110000 milliseconds, all with isForeground false. Today all four take the else branch and ring. Under the new rule the first rings and sets lastAlertTime to 100000. The second is 3000 later and the third 9999 later, both under 10000, so they are posted quietly. The fourth is exactly 10000 later, the comparison is a strict less-than, and so it rings and becomes the new reference.

Pushes about the screen on display need care. They are quiet today and stay quiet, but they must not use up the ring either. Suppose one arrives at 100000 with isForeground true and an unrelated one follows at 102000 with it false. The user has heard nothing yet, so the second has to ring. That is why the flag is tested first and the claim comes after the &&: for the first push claimAlert is never called and lastAlertTime does not move.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a jump backwards would keep the phone quiet for as long as the correction was large. The uptime clock is no better, since it stops in deep sleep, which is exactly when pushes tend to arrive. The chosen clock does count from boot, though, so a start value of zero would hush a push at 4000 milliseconds. Starting at minus one gap gives a difference of 14000, and it rings.

The timestamp lives in a static field, so it is lost when the process dies. The next push then rings even if the last ring was a few seconds ago, which I accept, because it errs towards being heard and costs no stored setting. Whether both receivers run in the same process still has to be checked; if they do not, each would keep its own gap. I make claimAlert synchronized because reading and updating the time must happen together, and I do not want to rely on every push arriving on one thread.

There is a trade-off I am choosing knowingly. notify sees an id, a title and a text, but not the type of push, so a personal message four seconds after a match push comes in quietly. Giving some types their own ring would need a new parameter and a ranking that nobody has settled. The message is still in the shade, and I would rather begin with one plain rule. The comments that describe when notify is silent also have to mention the burst, because the flag is no longer the only reason.

Tests can drive claimAlert directly, since the time is an argument and it is reachable from the same package. They should pin a ring at some start time, quiet at 9999 milliseconds after it, a ring at exactly 10000, and the 0, 8 and 16 second stream that proves quiet pushes do not extend the gap. As the field is static, each case should begin well after the times used by the previous one. One test through notify should show that a push with isForeground true leaves the next one free to ring.

@@ -4,7 +4,8 @@
  * "from"="push" extra, a "to" keyword naming the destination and that destination's id, so
  * MainActivity does the routing. Each builder derives its request code from an id, so pushes about
  * different items get separate PendingIntents. notify posts the built notification under the
- * caller's id and keeps it silent when its isForeground flag is set. isForeground checks the given
+ * caller's id. It keeps it silent when its isForeground flag is set, and also when another push
+ * rang only moments before, so that a burst of pushes rings once. isForeground checks the given
  * activity's class and shown id against the push type and id.
  */
 package com.ralreren.glivesports.push;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,9 +39,30 @@
 public class PushNotifyHelper {
 
     /**
+     * The shortest time in milliseconds between two pushes that ring. A push that comes sooner
+     * after a ring is still posted, but without sound or vibration.
+     */
+    private static final long ALERT_GAP_MS = 10 * 1000L;
+
+    /**
+     * When a push last rang, on the SystemClock.elapsedRealtime() clock. That clock counts from
+     * boot, so the field starts one whole gap below zero: the first push rings even when it
+     * arrives within seconds of the device starting. It lives only as long as the process, and
+     * only claimAlert reads or writes it.
+     */
+    private static long lastAlertTime = -ALERT_GAP_MS;
+
+    /**
      * Builds a notification whose expanded form shows the full message, that opens
      * defaultPendingIntent on tap and that disappears once tapped. Posting under an id already on
      * screen replaces that notification rather than adding a second one.
+     * <p>
+     * The notification rings with the system default sound and vibration unless isForeground is
+     * set or another push rang less than ALERT_GAP_MS ago. In both of those cases it is posted
+     * all the same, only quietly.
+     *
+     * @param isForeground true when the push is about the screen already on display; such a push
+     *                     never rings and does not keep the next one from ringing
      */
     public static void notify(Context context, int notificationId, String title, String message, PendingIntent defaultPendingIntent, boolean isForeground) {
         int smallIcon = R.drawable.ic_launcher;
@@ -56,9 +79,12 @@
 
         Notification n = mBuilder.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // When the flag is set, the notification is posted with no sound or vibration; otherwise
-        // the system default sound and vibration are added.
-        if(isForeground) {
+        // The flag is tested first on purpose: a push about the screen on display makes no noise,
+        // so it must not claim the ring that a later push may need.
+        boolean alert = !isForeground && claimAlert(SystemClock.elapsedRealtime());
+        // Without an alert, the notification is posted with no sound or vibration; otherwise the
+        // system default sound and vibration are added.
+        if(!alert) {
             n.sound = null;
         } else {
             n.defaults |= Notification.DEFAULT_SOUND;
@@ -68,6 +94,23 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Returns true when a push posted at the given time may ring, and then remembers that time.
+     * The gap runs from the last push that rang, not from the last one that arrived: a quiet push
+     * leaves lastAlertTime alone, so a steady stream of pushes still rings once per gap instead of
+     * falling silent for good. Synchronized so that two pushes posted at the same moment cannot
+     * both claim the ring.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime() clock
+     */
+    static synchronized boolean claimAlert(long now) {
+        if (now - lastAlertTime < ALERT_GAP_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     /**
